Actions that must not run before the SDK has finished initializing have no shared way to say so. Each one has to ask isInitialized() by hand, and an action that forgets is scheduled anyway. It then fails later, or in an unclear way, on the main thread.

Actions should be able to ask for "only run when initialized". When the SDK is not ready, such a call should fail at once with a clear ILLEGAL_STATE error, in the same synchronous way other failed preconditions do. Actions should also be able to combine this check with their own preconditions, such as the current-user check. Existing execute forms must keep their behaviour.

Every execute form in BaseAsyncAction that takes a Checkable has the same shape. It calls a Validation on the caller's thread. If that fails, it calls failureCallback right away and returns. Otherwise it hands the Checkable to the scheduler and posts the outcome to mainThread. The only ready-made preconditions are the no-argument Validation.validate() default and validateCurrentUser, which compares a CurrentUser by reference with userSessionStore.getCurrentUser(). Initialization state is exposed only through isInitialized(), which asks initState on every call. Nothing connects that state to the precondition path.

So an action that depends on initialization has two poor options today. It can branch on isInitialized() before calling execute, as at least one invite action already does. Then every such action writes its own error and its own wording, and it has to remember to call failureCallback itself. Or it can check inside the Checkable. Then the check runs on the scheduler thread, the failure is logged as an execution failure, and it reaches the caller through mainThread instead of synchronously. Neither matches how the class treats other preconditions.

What I want is a precondition the base class offers: validateInitialized(). It returns a Validation that reads isInitialized() when it is called, not when it is built. It passes with Result.success() or fails with a GetSocialError of ErrorCode.ILLEGAL_STATE and the text "SDK is not initialized, wait until initialization completes". ILLEGAL_STATE is the code validateCurrentUser already uses for a state the call cannot work in, so I reuse it and do not invent a code the enum may not have. validateInitialized goes through the overridable isInitialized() and does not read initState directly. That way a subclass that overrides isInitialized() gets a consistent answer from both.

A single check is not enough. Callers usually have their own precondition, and execute accepts exactly one Validation. So I also add validateAll(Validation...). It returns one Validation that calls the given checks in order and returns the first failing Result unchanged. Checks after that one are not called. If there are no checks, or all of them pass, it returns Result.success().

Short-circuiting matters here. When the SDK is not initialized, validateCurrentUser should not even consult userSessionStore, and the caller should see the initialization error, not a confusing "old instance" error. I considered relying on Validation.validate with several arguments, since some callers combine checks that way. But its exact contract lives outside this class, so a combinator written here in a few lines is the safer basis.

On top of these two pieces come the executeWhenInitialized forms. There is one for Checkable<Result> with CompletionCallback and one for Checkable<AsyncResult<T>> with Callback<T>. Each has a variant without a precondition and one with a precondition. There is also a one-argument fire-and-forget form for Checkable<Result> that uses the existing no-op callbacks. The forms with a precondition pass validateAll(validateInitialized(), preconditionCheck) to the matching four-argument execute. The forms without one pass validateInitialized() alone, in place of the default precondition. Everything after the precondition is the existing execute path: scheduling, the isSuccess branch, logging and main-thread delivery. I do not touch that code.

I also considered changing the default precondition of the existing convenience forms to include the initialization check. That would be less code for new actions, but it changes behaviour for every current caller. Some of them probably run work that is legitimate before or during initialization, such as calls made while initialization is still in progress. An opt-in set of forms keeps every existing call site compiling and behaving as it does now.

Here is an example. Take an action that calls executeWhenInitialized(validateCurrentUser(user), action, completion, failure) while initState reports false. The combined Validation calls validateInitialized first. That check fails, and failure.onFailure receives ILLEGAL_STATE with the message above before executeWhenInitialized returns, still on the caller's thread. validateCurrentUser is never called, and the scheduler never sees the action. Under today's code, the same action written as execute(validateCurrentUser(user), action, completion, failure) compares user with the store. If both are null, which is plausible before initialization, null == null passes. The action is then scheduled and fails later with whatever error the remote call produces, logged and posted to the main thread.

Now the same call with initState reporting true and user being the store's current instance. validateInitialized passes, validateCurrentUser passes, and validateAll returns Result.success(). From there the behaviour is identical to calling execute(validateCurrentUser(user), ...): the scheduler runs the action and the outcome is posted to mainThread. If user is a stale instance instead, validateAll returns validateCurrentUser's own failure Result, so the caller sees the same "Can not update user details using old instance" error as today.

There are a few edge cases. An empty validateAll() passes, which is the natural identity for "all of these". A null element in the array would throw a NullPointerException on the caller's thread when the combined check is called. That is the same thing that happens if a null Validation is passed to execute today, so I do not add special handling. Because the state is read at call time, a Validation obtained early and used after initialization completes gives the current answer, which matches the isInitialized() comment.

The overloads follow the pattern execute already uses. CompletionCallback against Callback<T> separates the Result and AsyncResult forms, and arity separates the forms with and without a precondition. Lambda call sites that resolve to a Checkable form of execute today will resolve the same way for executeWhenInitialized.

A few comments have to change along with this. The class header gains a sentence about the initialization forms. The comment on the no-op callbacks names the new fire-and-forget form and states that a failed precondition in that form leaves no trace, because precondition failures skip the logger entirely. The isInitialized() comment mentions that validateInitialized depends on its read-per-call behaviour. The validateCurrentUser comment now says its Validation runs when execute runs it, directly or through validateAll.

A test should pin down several things. With initState false, every executeWhenInitialized form must call failureCallback synchronously with ILLEGAL_STATE, and the scheduler from SchedulerProvider must never receive a runnable. With initState false and a second precondition that records whether it was called, that recorder must stay untouched. With initState true, each form must behave exactly like the corresponding execute form, including the second precondition's own failure being passed through unchanged. Finally, validateAll should be tested on its own: order of calls, stopping at the first failure, and success for an empty list.

@@ -5,7 +5,9 @@
  * failureCallback is called at once on that same thread and nothing is scheduled. Otherwise the
  * Checkable runs on the scheduler from SchedulerProvider, and its Result or AsyncResult decides
  * which callback is then posted to MainThread; most other protected methods are other names that
- * forward to these paths.
+ * forward to these paths. The executeWhenInitialized forms put an initialization check in front of
+ * any other precondition: while the SDK is not initialized, failureCallback gets ILLEGAL_STATE in
+ * the same synchronous way and the action never reaches the scheduler.
  */
 package im.getsocial.sdk.internal.base;
 
@@ -45,9 +47,10 @@
     protected UserSessionStore userSessionStore;
 
     /**
-     * No-op callbacks for the one-argument execute(Checkable<Result>). Fire-and-forget actions
-     * still take the full validate, schedule and deliver path, and a failure then shows only in
-     * the error log.
+     * No-op callbacks for the one-argument execute(Checkable<Result>) and
+     * executeWhenInitialized(Checkable<Result>). Fire-and-forget actions still take the full
+     * validate, schedule and deliver path, and a failure then shows only in the error log; a
+     * failed precondition, such as a missing initialization, is not logged at all.
      */
     private static final FailureCallback defaultFailureCallback = new FailureCallback() {
         @Override
@@ -92,10 +95,28 @@
 
     /**
      * Asks initState on each call instead of caching, so a change of initialization state shows on
-     * the next call.
+     * the next call. validateInitialized relies on this and reads the state only when its
+     * Validation is called.
      */
     protected boolean isInitialized() {
         return initState.isInitialized();
+    }
+
+    /**
+     * Precondition that passes only while isInitialized() returns true. It is evaluated when
+     * execute calls it, on the caller's thread, so a failure reaches failureCallback synchronously
+     * and the action is never scheduled. A subclass that overrides isInitialized() is honored.
+     */
+    protected final Validation validateInitialized() {
+        return new Validation() {
+            @Override
+            public Result call() {
+                if (isInitialized()) {
+                    return Result.success();
+                }
+                return Result.failure(new GetSocialError(ErrorCode.ILLEGAL_STATE, "SDK is not initialized, wait until initialization completes"));
+            }
+        };
     }
 
     /**
@@ -201,7 +222,8 @@
 
     /**
      * The returned Validation compares by reference, and only when it is called, which is when
-     * execute runs it. Example: a CurrentUser obtained before the session store moved to a new
+     * execute runs it, directly or through validateAll. Example: a CurrentUser obtained before the
+     * session store moved to a new
      * instance fails with ILLEGAL_STATE even if it holds the same data. Two nulls pass, since null
      * == null.
      */
@@ -218,6 +240,26 @@
     }
 
     /**
+     * Combines preconditions into one. They are called in the given order when the combined
+     * Validation is called, and the first failing Result is returned as it is; checks after it are
+     * not called. With no checks, or when every check passes, the result is Result.success().
+     */
+    protected final Validation validateAll(final Validation... checks) {
+        return new Validation() {
+            @Override
+            public Result call() {
+                for (final Validation check : checks) {
+                    final Result result = check.call();
+                    if (!result.isSuccess()) {
+                        return result;
+                    }
+                }
+                return Result.success();
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget: the default precondition applies, and both outcomes go to the no-op
      * callbacks.
      */
@@ -272,6 +314,46 @@
 
     protected final <T> void runAsyncForResult(final Checkable<AsyncResult<T>> action, final Callback<T> callback, final FailureCallback failureCallback) {
         execute(action, callback, failureCallback);
+    }
+
+    /**
+     * Forms that require initialization. The initialization check takes the place of the default
+     * precondition, and after it the matching execute form runs unchanged: scheduler, result
+     * check and main-thread delivery.
+     */
+    protected final void executeWhenInitialized(final Checkable<Result> action, final CompletionCallback completionCallback, final FailureCallback failureCallback) {
+        execute(validateInitialized(), action, completionCallback, failureCallback);
+    }
+
+    /**
+     * The initialization check runs first, so an uninitialized SDK fails with ILLEGAL_STATE before
+     * preconditionCheck is called; otherwise the result of preconditionCheck decides as in execute.
+     */
+    protected final void executeWhenInitialized(final Validation preconditionCheck, final Checkable<Result> action, final CompletionCallback completionCallback, final FailureCallback failureCallback) {
+        execute(validateAll(validateInitialized(), preconditionCheck), action, completionCallback, failureCallback);
+    }
+
+    /**
+     * AsyncResult counterpart of the Result form: on success the value is passed to
+     * callback.onSuccess on the main thread.
+     */
+    protected final <T> void executeWhenInitialized(final Checkable<AsyncResult<T>> action, final Callback<T> callback, final FailureCallback failureCallback) {
+        execute(validateInitialized(), action, callback, failureCallback);
+    }
+
+    /**
+     * AsyncResult counterpart with an extra precondition, called only once the SDK is initialized.
+     */
+    protected final <T> void executeWhenInitialized(final Validation preconditionCheck, final Checkable<AsyncResult<T>> action, final Callback<T> callback, final FailureCallback failureCallback) {
+        execute(validateAll(validateInitialized(), preconditionCheck), action, callback, failureCallback);
+    }
+
+    /**
+     * Fire-and-forget form that is skipped silently while the SDK is not initialized; both
+     * outcomes go to the no-op callbacks.
+     */
+    protected final void executeWhenInitialized(final Checkable<Result> action) {
+        executeWhenInitialized(action, defaultCompletionCallback, defaultFailureCallback);
     }
 
     /**
